A Book describes several things twice under different field names: book_name and name for the title, cover and corver_url for the cover image, newest_chapter and last_name for the latest chapter. A reply may also fill either result or rows. Each screen picks one field and writes its own fallback, or none, so the same book can show a blank title or cover on one screen and a correct one on another.

The model should give one answer for a book's name, cover and latest chapter, and for a reply's book list. The existing fields and their serialized form must stay exactly as they are.

Book is a plain data holder with public fields filled from server replies and, because it is Serializable with a fixed serialVersionUID, also restored from saved data. Several of its fields overlap. book_name and name both hold the book's title (name carries the comment 书籍名字). cover and corver_url both point at a cover image. newest_chapter, which defaults to "", and last_name (最新章节名称) both name the latest chapter. On the outer class, result and rows are two List<Book> fields with the same element type, and a reply may fill either one.

The file offers nothing that resolves these pairs. Every consumer therefore decides on its own which field to trust. I know of one adapter that reads book_name, another that loads cover, and a detail screen that loads corver_url. A book whose endpoint fills only the other field of a pair shows up blank on that screen. Any consumer that already guards against this probably repeats a null-or-empty check of its own. The duplication lives in the model's shape, so the fix belongs in the model.

I do not want to remove or merge fields. The JSON mapping for these names probably comes from the field names, so the server protocol depends on them. The saved serialized form depends on them too, and many other files read them directly. Every field stays as declared, with the same type and default. The change only adds methods that read them.

On Book I add three resolvers. displayName() returns book_name when it has text, otherwise name. coverUrl() returns cover, otherwise corver_url. latestChapterName() returns newest_chapter, otherwise last_name. All three go through one private static helper, firstNonEmpty, so the null and empty rule is written once rather than three times. "Has text" has to mean non-null and non-empty, not just non-null, because newest_chapter starts out as "". A plain null check would always choose it and never fall back.

On the outer class, bookList() returns result when it holds entries. Otherwise it returns rows if that is set, and otherwise result as it is. So an empty result does not hide a filled rows, and when neither list holds anything the caller still gets whatever the reply carried, which may be null. I keep the null there on purpose. Swapping in an empty list would be a separate decision, and it would change what callers that test for null see.

I avoid getter-style names such as getDisplayName. A serializer that introspects bean properties could then start emitting extra keys. Gson, which the snake_case public fields suggest is in use, ignores methods. A plain verb-less name still keeps the model out of any bean convention, and it matches how the rest of this class exposes data, which is as bare members with no accessors. The helper is private and static, so it adds nothing to what a Book serializes or shares with subclasses. One adapter class extends Book, and public methods with these new names are unlikely to clash with anything it declares.

I also choose a hand-written emptiness check over android.text.TextUtils. The file already imports Android classes, so that choice would be allowed. But TextUtils is stubbed in local JVM unit tests, and a resolver that silently returns the wrong branch under test is worse than two lines of String.isEmpty. It also keeps the behaviour obvious from the file itself.

corver_path is deliberately left out of coverUrl(). Its name suggests a local path, and ShujiaViewNew treats it separately by checking it for null. Folding it into a remote cover address would mix two meanings. title is left out of displayName() for a similar reason: nothing in these lines says it is the book's name rather than a chapter or banner title.

Two examples make the behaviour concrete. Take a Book whose book_name is null and whose name is "X". Today, code that reads book_name gets null and shows nothing. With the new lines, displayName() returns "X". Take a Book decoded from a shelf reply where newest_chapter is left at its default "" and last_name is "第10章". Reading newest_chapter gives "", but latestChapterName() returns "第10章". If both fields of a pair are null or empty, the resolver returns null, which a TextView shows as empty, the same as reading the empty field today. For a reply with result set to an empty list and rows holding two books, bookList() returns the two books. If result holds one book and rows holds three, it returns the one in result. Preferring result is a choice the fields themselves do not dictate, and I state it in the method comment.

The header comment says Book carries catalog data and reading state. It should now also say that the overlapping fields have resolving methods, so a reader knows where to look. I add a short note at book_name and at cover and newest_chapter that names the resolver and the fallback field, so the pairing is visible where the fields are declared. equals, hashCode, the transient ad fields and ShuJiaRecommendBook are untouched. Nothing that compiles today stops compiling, and no field read returns something different.

A unit test should cover each resolver in four cases: preferred field set, only the fallback set, both set, and neither set. It should include newest_chapter at its "" default with and without last_name. For bookList() it should check result non-empty, result empty with rows set, result null with rows set, and both null, which must return null rather than throw. Migrating the screens to the resolvers is follow-up work in those files, not part of this change.

@@ -3,7 +3,8 @@
  * reply types reuse. Book carries catalog data, reading state and chapter lists. It can also carry
  * view objects in transient fields that are never serialized. Two Books compare equal when their
  * book_id values match, and hashCode follows the same rule, so sets and maps treat copies of one
- * book as one entry.
+ * book as one entry. Several Book fields describe the same thing under two names, and a reply may
+ * fill either list; the resolving methods pick one value so callers need not repeat the fallbacks.
  */
 package com.ixdatia.browser.bean;
 
@@ -36,13 +37,16 @@
         public int read_num;
 
         public String author;
+        /** Preferred book name; displayName() falls back to name when this has no text. */
         public String book_name;
         public String name;//书籍名字
         public String created_at;
         public String title;
         public String intro;
+        /** Preferred cover address; coverUrl() falls back to corver_url when this has no text. */
         public String cover;
         public String info;
+        /** latestChapterName() falls back to last_name while this is null or empty. */
         public String newest_chapter = "";//最新章节
         public String cate_name; //分类名称
         public String types;
@@ -76,6 +80,30 @@
         public transient View mainisAdView;
         public transient int is_ad = 0;
 
+        /**
+         * Name to show for this book: book_name when it has text, otherwise name. Returns null
+         * only when neither carries text.
+         */
+        public String displayName() {
+            return firstNonEmpty(book_name, name);
+        }
+
+        /**
+         * Cover address to load: cover when it has text, otherwise corver_url. corver_path is a
+         * separate field and is not consulted here.
+         */
+        public String coverUrl() {
+            return firstNonEmpty(cover, corver_url);
+        }
+
+        /**
+         * Latest chapter name: newest_chapter when it has text, otherwise last_name. Returns null
+         * only when neither carries text.
+         */
+        public String latestChapterName() {
+            return firstNonEmpty(newest_chapter, last_name);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (o == null) {
@@ -96,12 +124,34 @@
         public int hashCode() {
             return book_id.hashCode();
         }
+
+        /** First argument that is neither null nor empty, or null when there is none. */
+        private static String firstNonEmpty(String first, String second) {
+            if (first != null && !first.isEmpty()) {
+                return first;
+            }
+            if (second != null && !second.isEmpty()) {
+                return second;
+            }
+            return null;
+        }
     }
 
     public List<Book> result;
 
     public List<Book> rows;
 
+    /**
+     * The books of this reply, whichever list the server filled: result when it holds entries,
+     * otherwise rows when set, otherwise result as it is. May be null when neither is set.
+     */
+    public List<Book> bookList() {
+        if (result != null && !result.isEmpty()) {
+            return result;
+        }
+        return rows != null ? rows : result;
+    }
+
     public class ShuJiaRecommendBook extends Book{
     }
 
